While no view is attached, every reply from the microphone is lost. For most settings that does no lasting harm, because a screen can ask again. During a firmware upgrade it does: if the screen is recreated between a step and its answer, the new screen never learns whether entering DFU, a data transfer, the CRC check or the upgrade itself succeeded. Let a caller opt in to having the replies to those four steps kept and passed, in arrival order, to the next view attached. Opting out again should discard anything still waiting. Without opting in, replies are dropped as they are today.

Each onRes method here is a safe call on mView, so a reply has somewhere to go only if a view happens to be attached at that moment. The comment on mView says so directly: while it is null the reply is lost, because nothing is queued for a view attached later. That is a reasonable default for a thin forwarder, but it fits a multi-step upgrade badly.

The replies that hurt are onResEnterDfu, onResTransmitData, onResVerifyCrc and onResUpgradeResult. Each reports the outcome of one step, and the screen probably uses it to decide on the next one. If the transfer acknowledgement vanishes while a screen is being rebuilt, the new screen has no sign that it should continue. Asking again helps little there, since repeating a transfer or a CRC check is not a harmless read.

I could hold every reply, but volume, noise or heartbeat readings go stale and would reach a new screen as if they were current. I could also keep only the latest value per method, but that loses the order between steps and merges several transfer acknowledgements into one. A short list of pending calls, limited to the four upgrade replies, keeps both order and count. It has to be opt-in, because a screen written for today's behaviour may not expect an old upgrade reply the moment it attaches.

So I add a Boolean property, holdUpgradeReplies, false by default, and a private helper, deliverUpgradeReply, which the four methods call with a small lambda. If a view is attached, the helper calls it straight away on the caller's thread. If none is attached and holding is on, the lambda joins the list; if holding is off, nothing happens. The mView setter then empties the list into whatever non-null view it is given, oldest first.

Take mView null, with onResVerifyCrc(true) followed by onResUpgradeResult(0). At present both safe calls do nothing, and a view assigned afterwards hears nothing. With holding on, the list has two entries, and assigning a view calls its onResVerifyCrc(true) and then its onResUpgradeResult(0). With holding off, the same sequence still gives the later view nothing. With a view already attached, onResEnterDfu(false) reaches it at once in either mode.

Threading needs care, because replies probably arrive on a messenger thread while mView is assigned on the main thread. Without a lock, a reply could see a null view, the setter could drain an empty list, and only then would the reply be stored and left stranded. Both sides therefore synchronize on the list. The setter also delivers under that lock, so a reply from another thread waits until the older ones are through. One limit remains: a reply raised synchronously on the attaching thread, from inside a held callback, would go ahead of the entries still waiting. Held replies run on the thread that assigns mView, which the comment should state.

A view may detach itself while it handles a held reply. The setter checks the current field before each entry, so the rest stay for the next view instead of being pushed into one that has gone. Setting holdUpgradeReplies back to false clears the list, which gives a caller who abandons an upgrade a way to avoid replaying its answers later. The list has no size cap; a sender that keeps transmitting with no view attached would grow it, though each entry captures only a single primitive value.

The list must exist before the messenger is initialised during construction, so I declare it beside mView. The header, the mView comment and the one describing the onRes pattern all say that nothing is kept, so they need correcting. Tests should pin down the default drop, ordered delivery on attach, single delivery when a second view follows, discarding on opt-out, and a view that detaches midway leaving the remainder in place.

@@ -3,7 +3,8 @@
  * a UsbMessenger built for this view model, and every onRes method passes a parsed reply or
  * success flag on to the attached IUsbView. The messenger is created and initialised while the
  * view model is being constructed, and released in onCleared, so it lives exactly as long as the
- * view model. Replies that arrive while mView is null are dropped, not stored. The
+ * view model. Replies that arrive while mView is null are dropped, except that holdUpgradeReplies
+ * can keep the replies to the four upgrade steps for the next view. The
  * firmware-upgrade calls (enterDfu, sendOTAPkg, verifyCrc, getUpgradeResult) are plain forwards,
  * and this class enforces no order among them.
  */
@@ -42,10 +43,43 @@
      */
     private val usbMessenger: UsbMessenger by lazy { UsbMessengerFactory.create(this) }
     /**
-     * The view that receives replies. While it is null, every onRes method does nothing and the
-     * reply is lost, because nothing is queued for a view attached later.
+     * Upgrade replies waiting for a view, oldest first. Also the lock for mView changes.
+     */
+    private val heldUpgradeReplies = mutableListOf<(IUsbView) -> Unit>()
+    /**
+     * When true, replies to enterDfu, sendOTAPkg, verifyCrc and getUpgradeResult that arrive while
+     * mView is null are kept for the next view. Setting it to false discards those still waiting.
+     */
+    var holdUpgradeReplies: Boolean = false
+        set(value) {
+            synchronized(heldUpgradeReplies) {
+                field = value
+                if (!value) heldUpgradeReplies.clear()
+            }
+        }
+    /**
+     * The view that receives replies. While it is null, replies are lost, apart from the upgrade
+     * replies kept by holdUpgradeReplies. Those are delivered here, on the attaching thread.
      */
     var mView: IUsbView? = null
+        set(value) {
+            synchronized(heldUpgradeReplies) {
+                field = value
+                // The view may detach itself while handling a reply; the rest then stay held.
+                while (field != null && heldUpgradeReplies.isNotEmpty()) {
+                    val reply = heldUpgradeReplies.removeAt(0)
+                    field?.let(reply)
+                }
+            }
+        }
+
+    private fun deliverUpgradeReply(reply: (IUsbView) -> Unit) {
+        val view = synchronized(heldUpgradeReplies) {
+            if (mView == null && holdUpgradeReplies) heldUpgradeReplies.add(reply)
+            mView
+        }
+        view?.let(reply)
+    }
 
     /**
      * Request methods return whatever the messenger returns. This class pairs no request with its
@@ -115,7 +149,8 @@
 
     /**
      * Every onRes method follows this pattern: a safe call to mView on the caller's thread, with
-     * no thread switch and no state kept here.
+     * no thread switch and no state kept here. Only the replies to the four upgrade steps differ:
+     * they go through deliverUpgradeReply, which can hold them until a view is attached.
      */
     fun onResponseSet(result: Boolean) {
         mView?.onResponseSet(result)
@@ -226,15 +261,15 @@
     }
 
     fun onResEnterDfu(isSuc: Boolean) {
-        mView?.onResEnterDfu(isSuc)
+        deliverUpgradeReply { it.onResEnterDfu(isSuc) }
     }
 
     fun onResTransmitData(isSuc: Boolean) {
-        mView?.onResTransmitData(isSuc)
+        deliverUpgradeReply { it.onResTransmitData(isSuc) }
     }
 
     fun onResVerifyCrc(isSuc: Boolean) {
-        mView?.onResVerifyCrc(isSuc)
+        deliverUpgradeReply { it.onResVerifyCrc(isSuc) }
     }
 
     fun onResRxEnterUpgrade(isSuc: Boolean) {
@@ -246,7 +281,7 @@
     }
 
     fun onResUpgradeResult(result: Int) {
-        mView?.onResUpgradeResult(result)
+        deliverUpgradeReply { it.onResUpgradeResult(result) }
     }
 
     fun onResRefreshRxResult(result: Boolean) {
